The setup of the two profile tabs is harder to follow than it should be. Which fragment goes with which tab type is spelled out as separate additions to two lists that must stay index-aligned by hand, and the same adapter assignment appears twice in a row with two different meanings. Please tidy this so that each tab and its type are stated together, and each assignment makes clear what it sets. It matters because a slip in the pairing would give a page the wrong type. Tabs, order, restored page and user updates must stay exactly as they are.

When initView runs with an empty fragments list, it makes four separate calls: the works fragment goes into fragments, TYPE_WORK into fragmentTypes, then the likes fragment and TYPE_LIKE the same way. The link between a fragment and its type exists only because the calls happen to alternate in the right order. The comment above them has to explain that the lists are index-aligned, which tells me the code does not express it. Anyone who reorders the tabs has to move two lines together, and nothing complains if only one moves.

The second awkward spot is the pager. The new adapter goes into a local called pagerAdapter, and then the text adapter = pagerAdapter appears twice within three lines. The first sets this helper's own field; the second, inside apply, sets the ViewPager's property, because the receiver there is the pager. Both are correct, but the difference rests entirely on implicit receiver rules, and the local exists mostly to get around that name clash.

For the tabs I want one short list of type and fragment pairs, with a single loop that writes each pair to both lists. That way alignment follows from the loop and not from the discipline of whoever touches it next. I move this into a private function, fillTabs, so that initView reads as three steps: fill the lists, build the adapter, attach the pager. The guard turns into an early return when fragments is not empty, which is the same condition as before seen from the other side.

I consider merging the two lists into one list of tab objects, which would remove the alignment question altogether. But both lists belong to the view model and are passed separately to the TeenProfileMineFragmentAdapter constructor, so that would reach well beyond this class. I also think about a table of factories in the companion object, but that means naming the fragments' common type. The element type of fragments is declared in the view model, and I would have to confirm it first. With a local listOf of pairs the compiler infers a common type of the two fragments, and since both are already accepted by that list, the inferred type should be accepted too.

For the pager I swap apply for let with a named pager parameter. Inside that block adapter can only mean the helper's field, so the constructor result can go straight into the field and pager.adapter = adapter says exactly what happens. The field is nullable, but it has just been assigned a few lines earlier, and the pager's adapter property takes a nullable value anyway. The safe call after findViewById stays, so a layout without that pager is still skipped quietly after the field has been set.

Take a first call with both lists empty and currentTabIndex at 0. Today fragments ends up as works then likes and fragmentTypes as 1 then 2. With the pair list the loop adds works and 1, then likes and 2, so both lists hold the same contents in the same order. On a second call fragments has two entries: today the if body is skipped, and with the new guard fillTabs returns at once, so there are still two entries and the same instances. One small internal difference is that both fragments are constructed before either is added. The construction order remains works first, and I see no dependence on the old interleaving in these lines.

The order inside the pager block has to survive. The listener must be registered before currentItem is set, as the comment there says, so that selecting the restored page writes the same index back. If currentTabIndex is 1, the likes tab is selected and 1 is stored again, both now and afterwards. I keep that sequence and its comment as they are and only make the receiver explicit.

The same tidying suits onUserChanged. It walks every fragment, tries a safe cast to TeenWorkAwemeListFragment and calls updateUser when the cast succeeds. filterIsInstance states that selection directly. For a list of works and likes, a new user reaches the works fragment once and the likes fragment not at all, exactly as before. With no view model the whole chain is still skipped, and adapter?.setUser still comes first.

A test should pin down that after one initView the types read 1 then 2 against works then likes, and that a second initView leaves two entries with the same instances. It should also check that a stored index of 1 opens the second page, and that a user value reaches only the works fragment. TeenProfileMineFragment creates this helper with no arguments, and that keeps working since the constructor is untouched. The class comment gains a pointer to fillTabs, so the pairing is easy to find.

@@ -19,7 +19,8 @@
 /**
  * The pager under the profile header: the works tab (type 1) and the likes tab (type 2). It fills
  * the view model's fragment lists once, keeps the current tab index there, and hands each new
- * user to the adapter and the works list.
+ * user to the adapter and the works list. [fillTabs] is the one place that pairs each tab's
+ * fragment with its type.
  */
 class TeenProfileMineViewPaperViewHelper : TeenProfileMineViewBaseHelper() {
 
@@ -29,32 +30,23 @@
         // Without a view model there are no lists to page through, so the pager gets no adapter
         // and adapter stays null.
         val viewModel = viewModel ?: return
-        // The lists are filled only when empty, so a second initView does not add a duplicate
-        // pair. fragments and fragmentTypes stay index-aligned: index 0 is works (type 1) and
-        // index 1 is likes (type 2).
-        if (viewModel.fragments.isEmpty()) {
-            viewModel.fragments.add(TeenWorkAwemeListFragment())
-            viewModel.fragmentTypes.add(TYPE_WORK)
-            viewModel.fragments.add(TeenLikeAwemeListFragment())
-            viewModel.fragmentTypes.add(TYPE_LIKE)
-        }
-        val pagerAdapter = TeenProfileMineFragmentAdapter(
+        fillTabs(viewModel)
+        adapter = TeenProfileMineFragmentAdapter(
             fragment.childFragmentManager,
             viewModel.fragments,
             viewModel.fragmentTypes
         )
-        adapter = pagerAdapter
-        fragment.requireView().findViewById<ViewPager>(R.id.teenProfileMineViewPager)?.apply {
-            adapter = pagerAdapter
+        fragment.requireView().findViewById<ViewPager>(R.id.teenProfileMineViewPager)?.let { pager ->
+            pager.adapter = adapter
             // The listener is added before currentItem is set, so selecting the restored page
             // writes the same index back. Afterwards every swipe is stored, and a currentTabIndex
             // of 1 reopens the likes tab.
-            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     viewModel.currentTabIndex = position
                 }
             })
-            currentItem = viewModel.currentTabIndex
+            pager.currentItem = viewModel.currentTabIndex
         }
     }
 
@@ -63,13 +55,30 @@
     }
 
     /**
+     * Fills the view model's lists only when they are empty, so a second initView does not add a
+     * duplicate pair. Each tab is written to both lists in one step, which keeps fragments and
+     * fragmentTypes index-aligned. The order here is the page order: index 0 is works (type 1)
+     * and index 1 is likes (type 2).
+     */
+    private fun fillTabs(viewModel: TeenProfileMineViewModel) {
+        if (viewModel.fragments.isNotEmpty()) return
+        listOf(
+            TYPE_WORK to TeenWorkAwemeListFragment(),
+            TYPE_LIKE to TeenLikeAwemeListFragment()
+        ).forEach { (type, tabFragment) ->
+            viewModel.fragments.add(tabFragment)
+            viewModel.fragmentTypes.add(type)
+        }
+    }
+
+    /**
      * This runs for each value of userLiveData. Among the fragments, only works fragments get
      * updateUser; the likes fragment gets no direct call here.
      */
     private fun onUserChanged(user: User) {
         adapter?.setUser(user)
-        viewModel?.fragments?.forEach {
-            (it as? TeenWorkAwemeListFragment)?.updateUser(user)
+        viewModel?.fragments?.filterIsInstance<TeenWorkAwemeListFragment>()?.forEach {
+            it.updateUser(user)
         }
     }
 
